An options group only accepts its options as one finished list. To add, swap or drop a single option, a caller has to alter the list the group holds, which is the caller's own list. That leaks into everything sharing it and fails if it is read-only.

We want to change a built group one option at a time, with replacing and removing reporting whether the option was found. The builder should accept single options too, placed after any full list. Lists passed in or handed out must stay untouched, and existing callers must see no difference.

The group stores whatever reference setOptions receives, and its comment says so: later changes to the caller's list show up in the group. The Builder works the same way, keeping one list reference and passing it to setOptions in build(). Options therefore enter a group only as a complete list, although the header comment presents the group as something that can still be changed after build().

That makes small changes awkward. Since the held list is the caller's, adding to it in place alters an object the group does not own. The safe route is to copy the list, change the copy and call setOptions again, and every caller has to remember to do that. Nothing in the class helps with it, so I want the group to do this work itself.

Take a caller that builds a group from Arrays.asList(a, b) and later wants c at the end. Under the present lines the group holds that very list, so adding c to it throws UnsupportedOperationException. If the caller used an ArrayList and gave it to two groups, adding c works but both groups now show a, b, c. With the new addOption, the first group holds a, b, c in a fresh list, while the original list and the second group still hold a, b.

Three operations cover what a group of entries needs: adding at the end, replacing in position and removing. Replacing earns its place because the header says the other family entities lack public setters. An option whose content changes is therefore probably rebuilt as a new object and has to take the old one's position. Doing that with a removal and an addition would push it to the end of the group.

The main decision is how to protect the caller's list. Copying inside setOptions would be the simplest isolation, but it would break the documented behaviour that later changes to that list show up, and an existing caller may rely on it. I leave setOptions as it is and copy only when an option is changed through the new methods. A group that never uses them behaves as it does today.

I also consider a flag recording whether the group already owns its list, so that only the first change copies. It saves some copying but adds state that setOptions must reset, and it would let a list already handed to a reader change while that reader walks it. Making a new list for every change needs no extra field and gives a plain rule: the class never alters the contents of a list it holds. Option groups are probably short, so the repeated copying should not matter.

The consequence is that the live link to the caller's list ends at the first successful change. After addOption, later edits to the list once given to setOptions no longer reach the group, and a list fetched earlier no longer reflects it. This has to be stated in the setOptions comment, because the present sentence would otherwise be only half true. Calling setOptions again installs a new reference and restores the link.

The null case needs care. A group built without options holds null, and I keep that, because code that tests for null may depend on it. The helper that makes the copy starts from an empty list when options is null, so addOption on such a group yields a list with one entry. Removing that entry leaves an empty list and not null, which I record next to the field so that callers handle both.

Replacing and removing return a boolean. When the option is not in the group they return false and leave the field alone, so a failed attempt neither detaches the group from the caller's list nor turns null into an empty list. Both act on the first match as List defines it, through equals. Whether EntityFamilyOption defines its own equals still has to be checked; if it does not, callers must pass the same instance. Null entries are not rejected, just as setOptions does not inspect what it is given.

In the Builder, I keep single options in a list separate from the reference passed to options(). Appending them straight to that reference would bring back the problem of changing the caller's list. The order is fixed: the full list comes first, then the single options, whichever method is called first. So option(c).options(listOfAB) and options(listOfAB).option(c) both give a, b, c. Calling options() again replaces only the full list, as it does now.

build() calls the three setters first and then passes each single option to addOption. The comment there says the order of the calls has no effect, which remains right for the setters but not for the additions, since a later setOptions would discard them. I adjust it accordingly. Because addOption always creates a new list, two groups built from one builder that has single options never share a list. With no single options the loop does nothing, and the group holds the given reference or null as before. EntityFamilyGeneralAdapter creates its groups through this builder, so that path matters.

Tests should pin down both sides. For existing behaviour: a group built from a list alone returns that same instance, shows later changes to it, and returns null when no options are given. For the new behaviour: adding to a group backed by an unmodifiable list works and leaves that list alone, replacing keeps the position, and a miss returns false with the same list instance still held. One more case should build twice from one builder with a single option and check that changing the first group leaves the second as it was.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of EntityFamilyOption entries under an int title and an int icon. Unlike the other
  * family entities it exposes public setters, and its Builder fills the new instance through those
- * setters, so a group can still be changed after build(). There are no has-checks here, so callers
+ * setters, so a group can still be changed after build(). Options can also be added, replaced and
+ * removed one at a time, and the Builder takes single options too. There are no has-checks here, so callers
  * must handle a null options list and zero title or icon values themselves.
  */
 package ru.ralrovik.mlk.logic.entities.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -20,6 +22,8 @@
     private int icon;
     /**
      * There is no hasOptions method, so getOptions returns null for a group built without options.
+     * Removing the last option leaves an empty list, not null. This class never alters the contents
+     * of the list held here; every change of a single option puts a new list in its place.
      */
     private List<EntityFamilyOption> options;
 
@@ -61,16 +65,63 @@
 
     /**
      * Stores the given reference directly, so later changes to the caller's list show up in the
-     * group.
+     * group, until a single option is added, replaced or removed and the group moves to its own
+     * list.
      */
     public void setOptions(List<EntityFamilyOption> options) {
         this.options = options;
+    }
+
+    /**
+     * Puts the option after those already in the group.
+     */
+    public void addOption(EntityFamilyOption option) {
+        List<EntityFamilyOption> changed = copyOptions();
+        changed.add(option);
+        options = changed;
+    }
+
+    /**
+     * Puts the replacement where the first option equal to current stands. Returns false and
+     * leaves the group as it is when there is no such option.
+     */
+    public boolean replaceOption(EntityFamilyOption current, EntityFamilyOption replacement) {
+        List<EntityFamilyOption> changed = copyOptions();
+        int position = changed.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, replacement);
+        options = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one. Returns false and leaves the group as it is
+     * when there is no such option.
+     */
+    public boolean removeOption(EntityFamilyOption option) {
+        List<EntityFamilyOption> changed = copyOptions();
+        if (!changed.remove(option)) {
+            return false;
+        }
+        options = changed;
+        return true;
+    }
+
+    private List<EntityFamilyOption> copyOptions() {
+        List<EntityFamilyOption> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        return copy;
     }
 
     public static final class Builder {
         private int title;
         private int icon;
         private List<EntityFamilyOption> options;
+        private final List<EntityFamilyOption> singleOptions = new ArrayList<>();
 
         private Builder() {
         }
@@ -89,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Adds one option. Single options follow the list given to options(), whichever of the two
+         * methods is called first.
+         */
+        public Builder option(EntityFamilyOption option) {
+            singleOptions.add(option);
+            return this;
+        }
+
         public Builder options(List<EntityFamilyOption> options) {
             this.options = options;
             return this;
@@ -96,13 +156,17 @@
 
         /**
          * Routes each value through the public setters instead of assigning fields. The order of
-         * the three calls has no effect, since each setter touches a single field.
+         * the three setter calls has no effect, since each setter touches a single field. Single
+         * options must come after them, because setOptions would discard them.
          */
         public EntityFamilyOptionsGroup build() {
             EntityFamilyOptionsGroup entityFamilyOptionsGroup = new EntityFamilyOptionsGroup();
             entityFamilyOptionsGroup.setIcon(icon);
             entityFamilyOptionsGroup.setTitle(title);
             entityFamilyOptionsGroup.setOptions(options);
+            for (EntityFamilyOption option : singleOptions) {
+                entityFamilyOptionsGroup.addOption(option);
+            }
             return entityFamilyOptionsGroup;
         }
     }
